Every caller builds this callback with a bare number and two untyped objects, so nothing ties the number to the action or the objects to the types that action needs. A swapped argument or wrong kind compiles and only fails with a ClassCastException when the user taps. I want a way to build each kind of callback by a readable name, with parameters typed to what that kind actually casts to, so such mistakes are caught at compile time. The existing constructor must keep working unchanged for current callers.

The callback takes an int kind and two Object slots, target and value. In a() a switch on kind casts them to whatever that branch expects. Kind 0 casts value to Map.Entry and target to R6.c_2. Kind 1 casts target to EntryHolder and value to f0.b0_2. Kind 5 casts value to AppInfo and target to HistoryViewModel. The header comment already admits the weakness: a kind paired with the wrong object types fails with ClassCastException when a() runs, not when the callback is built.

That is exactly how the class gets used. A list renderer calls new DeferredActionCallback(0, toggleCallback, entry) and new DeferredActionCallback(5, vm, appInfo). A row composable calls it with 8, which reaches the default branch. A reader of those lines cannot tell what 0 or 5 does without opening this switch, and the compiler cannot tell whether vm and appInfo are in the right order.

Take the kind 5 call. With the right order, a() casts value to AppInfo, reads packageName and allowed, and starts a ToggleAppLambda on the view model's scope. If someone writes new DeferredActionCallback(5, appInfo, vm), it still compiles. The first statement of case 5 casts value, which is now the HistoryViewModel, to AppInfo, and throws on the first click. Nothing flags it earlier.

The fix I want rests on the one thing this class knows: which kind needs which pair of types. I will give each kind a named int constant and a static factory whose parameters are typed to the casts in its branch. The factories are toggleApp(HistoryViewModel, AppInfo), entryKey(R6.c_2, Map.Entry), storeHolderEntry(EntryHolder, f0.b0_2), passValue(R6.c_2, Object), openAppNotifications(D2.C_2, String), entryPackageName(R6.c_2, HistoryEntry), storeTarget(Object, f0.b0_2) and openAppSettings(D2.C_2, AppInfo). Each one only calls the existing constructor with its constant. The behaviour of a() therefore stays identical for any given kind, target and value.

With toggleApp, the swapped call toggleApp(appInfo, vm) no longer compiles. The correct toggleApp(vm, appInfo) builds exactly what new DeferredActionCallback(5, vm, appInfo) builds today: kind 5, target vm, value appInfo. Clicking it runs the same branch, so with appInfo.allowed true it still sends enable false.

I considered checking the types inside the constructor with instanceof per kind. That would move the failure from click time to build time, but it is still a runtime failure. It would also need a second table of expected types that could drift from the switch, and it would change what the constructor throws for existing callers. Typed factories move the check to the compiler and leave the constructor alone. That matters because kind, target and value are public final fields and the constructor is public. Other code may build or read these objects directly, so neither can change shape.

I also considered an enum for the kind. That would change the type of the public kind field and the constructor signature, and every existing call with a literal int would break. Int constants keep the field an int. Because they are compile-time constants, the switch can use them as case labels directly, so the labels in a() read as names instead of digits and stay in step with the factories by construction.

The case labels change from 0 through 7 to the constants, with the same values, so the switch dispatches exactly as before. The inline comments on cases 0, 1, 3, 5 and 7 stay, since they still describe their branches. The comment above case 6 says "Reversed from kind 1". I will make it name the constant so it keeps pointing at the right branch. The header comment's last sentence is now only half true, so it needs rewording. The factories get the compile-time check, and the raw constructor keeps the old late failure.

The default branch needs care. Any kind not in 0 through 7 lands there and calls k on target with value, which is the same thing kind 2 does. The row composable relies on this with kind 8. I will not add a constant for 8 or change the default. passValue uses kind 2 and gives the same result, so new callers have a named way to get that behaviour. The existing kind 8 call keeps reaching default unchanged.

There are a few edge cases. storeTarget takes target as Object because case 6 never casts target; it hands it straight to setValue on the state. Only the state parameter is typed there. openAppNotifications takes the package name as a String because case 3 casts value to String before S6.k_2.e and Uri.encode. Null arguments behave as they do today. The factories add no checks, so a null simply ends up in the field as it would through the constructor. The new code needs no new imports, since Map, AppInfo, EntryHolder, HistoryEntry and HistoryViewModel are already imported and the other types are used fully qualified in the file.

The two known call sites can move to toggleApp and entryKey later. I leave them alone here, and they compile and behave exactly as now because the constructor is untouched.

A test should pin down that each factory produces the expected kind, target and value. For example, toggleApp(vm, appInfo).kind is 5 with target vm and value appInfo, and storeTarget(x, state) yields kind 6 with target x and value state. Invoking a() on a passValue callback and on a raw kind 8 callback should make the same k call with the same argument. Each constant should equal the literal its case label replaced, so 0 through 7 dispatch as before.

@@ -2,8 +2,10 @@
  * Carries an action that runs when a() is called; kind decides how target and value are cast and
  * what happens, and each branch returns the same result object. Kinds 0, 2, 4 and any unlisted
  * kind pass something to target's k; 1 and 6 write into a state; 3 and 7 hand target and an
- * encoded route to D2.C_2.a; 5 starts a ToggleAppLambda. A kind paired with the wrong object types
- * fails with ClassCastException when a() runs, not when the callback is built.
+ * encoded route to D2.C_2.a; 5 starts a ToggleAppLambda. Each listed kind has a named constant and
+ * a static factory typed to the objects its branch casts, so mismatches fail to compile. A kind
+ * paired with the wrong object types through the raw constructor still fails with
+ * ClassCastException when a() runs, not when the callback is built.
  */
 package app.settings;
 
@@ -27,10 +29,59 @@
     public final Object target;
     public final Object value;
 
+    public static final int KIND_ENTRY_KEY = 0;
+    public static final int KIND_STORE_HOLDER_ENTRY = 1;
+    public static final int KIND_PASS_VALUE = 2;
+    public static final int KIND_OPEN_APP_NOTIFICATIONS = 3;
+    public static final int KIND_ENTRY_PACKAGE_NAME = 4;
+    public static final int KIND_TOGGLE_APP = 5;
+    public static final int KIND_STORE_TARGET = 6;
+    public static final int KIND_OPEN_APP_SETTINGS = 7;
+
     public DeferredActionCallback(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Passes the entry's key to the callback. */
+    public static DeferredActionCallback entryKey(R6.c_2 callback, Map.Entry<?, ?> entry) {
+        return new DeferredActionCallback(KIND_ENTRY_KEY, callback, entry);
+    }
+
+    /** Stores the holder's entry in the state. */
+    public static DeferredActionCallback storeHolderEntry(EntryHolder holder, f0.b0_2 state) {
+        return new DeferredActionCallback(KIND_STORE_HOLDER_ENTRY, holder, state);
+    }
+
+    /** Passes the value itself to the callback. */
+    public static DeferredActionCallback passValue(R6.c_2 callback, Object value) {
+        return new DeferredActionCallback(KIND_PASS_VALUE, callback, value);
+    }
+
+    /** Navigates to the notification screen of the given package. */
+    public static DeferredActionCallback openAppNotifications(D2.C_2 navController, String packageName) {
+        return new DeferredActionCallback(KIND_OPEN_APP_NOTIFICATIONS, navController, packageName);
+    }
+
+    /** Passes the history entry's package name to the callback. */
+    public static DeferredActionCallback entryPackageName(R6.c_2 callback, HistoryEntry entry) {
+        return new DeferredActionCallback(KIND_ENTRY_PACKAGE_NAME, callback, entry);
+    }
+
+    /** Flips the app's enabled flag through the view model. */
+    public static DeferredActionCallback toggleApp(HistoryViewModel viewModel, AppInfo appInfo) {
+        return new DeferredActionCallback(KIND_TOGGLE_APP, viewModel, appInfo);
+    }
+
+    /** Stores the target object itself in the state. */
+    public static DeferredActionCallback storeTarget(Object target, f0.b0_2 state) {
+        return new DeferredActionCallback(KIND_STORE_TARGET, target, state);
+    }
+
+    /** Navigates to the setting screen of the app. */
+    public static DeferredActionCallback openAppSettings(D2.C_2 navController, AppInfo appInfo) {
+        return new DeferredActionCallback(KIND_OPEN_APP_SETTINGS, navController, appInfo);
     }
 
     @Override
@@ -40,24 +91,24 @@
         Object t = target;
 
         switch (kind) {
-            case 0: // hand the entry's key to the callback
+            case KIND_ENTRY_KEY: // hand the entry's key to the callback
                 {
                     Object key = ((Map.Entry) v).getKey();
                     ((R6.c_2) t).k(key);
                     return result;
                 }
-            case 1: // store the holder's entry in the state
+            case KIND_STORE_HOLDER_ENTRY: // store the holder's entry in the state
                 {
                     HistoryEntry entry = ((EntryHolder) t).entry;
                     ((f0.b0_2) v).setValue(entry);
                     return result;
                 }
-            case 2:
+            case KIND_PASS_VALUE:
                 {
                     ((R6.c_2) t).k(v);
                     return result;
                 }
-            case 3: // navigate to the app's notification screen
+            case KIND_OPEN_APP_NOTIFICATIONS: // navigate to the app's notification screen
                 {
                     int stable = AppNotificationsRoute.stable;
                     String packageName = (String) v;
@@ -69,13 +120,13 @@
                     D2.C_2.a((D2.C_2) t, route);
                     return result;
                 }
-            case 4:
+            case KIND_ENTRY_PACKAGE_NAME:
                 {
                     String packageName = ((HistoryEntry) v).packageName;
                     ((R6.c_2) t).k(packageName);
                     return result;
                 }
-            case 5: // flip the app's enabled flag in the view model's scope
+            case KIND_TOGGLE_APP: // flip the app's enabled flag in the view model's scope
                 {
                     AppInfo appInfo = (AppInfo) v;
                     String packageName = appInfo.packageName;
@@ -87,12 +138,12 @@
                             new ToggleAppLambda(viewModel, null, packageName, enable), 3);
                     return result;
                 }
-            // Reversed from kind 1: here the target object itself is stored in the state passed as
-            // value.
-            case 6:
+            // Reversed from KIND_STORE_HOLDER_ENTRY: here the target object itself is stored in the
+            // state passed as value.
+            case KIND_STORE_TARGET:
                 ((f0.b0_2) v).setValue(t);
                 return result;
-            case 7: // navigate to the app's setting screen
+            case KIND_OPEN_APP_SETTINGS: // navigate to the app's setting screen
                 {
                     int stable = SettingScreenRoute.stable;
                     String route = B2.d_2.k("SettingScreen/", Uri.encode(((AppInfo) v).packageName));
